The speech bubble's layout and drawing code repeats the same arithmetic over and over. It recomputes the scaled anchor point, the inner edge sizes and the corner positions many times, and it picks colours with a chain of style checks. So it is hard to see where the box, pointer and text actually land, and easy to break one copy while fixing another. Make the sizing, painting and frame drawing compute each position once and read plainly. Both styles must look exactly as they do now, and timing and wrapping must not change.

The bubble is laid out in `setText` and drawn in `paint` and `drawFrame`. All three repeat expressions instead of naming them. In `paint`, `x * scale` appears three times and `y * scale` three times. The text x is written as `x * scale - width / 2 + width / 2`, and the comment above it has to explain that this cancels back to `x * scale`. The fill and border colours come from two separate `style == 1 ? ... : ...` conditionals, while the same method already indexes `images[style]`, and `drawFrame` indexes `frames[style]`.

`drawFrame` is worse. `frames[style]` is looked up four times. `x + width - cornerSize` appears twice and `y + height - cornerSize` three times. `width - (cornerSize << 1)` appears four times and `height - (cornerSize << 1)` three times. `x + cornerSize` and `y + cornerSize` are each written several times too. Each corner position and edge length is a single fact about the box, and nothing in the code says so. The doc comment's claim that fill sizes stay non-negative when width and height are at least two corners is also easier to check once the inner width and height exist as named values.

`setText` has a smaller version of the same pattern. It writes `cornerSize << 1` in both the comparison and the assignment of the minimum height, and `30 * BaseView.scale` in both the comparison and the assignment of the minimum width.

My plan is to name each repeated quantity once, right where it is used. In `paint` I compute `anchorX` and `anchorY` from the chosen scale. The box then goes at `anchorX - width / 2, anchorY - height`, the pointer at `anchorX, anchorY - 1`, and every line at `anchorX`. For the line y, I compute the starting offset once before the loop: the middle minus half the total line height. Inside the loop only `i * lineGap` is added. The explanatory comment moves above that and keeps its example. The part about the cancelling width terms goes away, because that expression no longer exists.

For the colours I add two small static tables indexed by style, matching how `images` and `frames` are already used. Entry 0 holds the present style-0 values (16777215 fill, 1 border). Entry 1 holds the style-1 values (16773580 fill, 14957056 border). I considered keeping the conditionals but hoisting them into locals. That still leaves style handled two different ways in one method, and a table says directly that each style owns its pair. A style outside 0 and 1 already fails with an array index exception at `frames[style]` inside `drawFrame`. With the tables it fails with the same exception a step earlier, while the arguments are being evaluated, so no valid caller sees any difference. The constructor callers pass only `(byte) 0` and `(byte) 1`.

In `drawFrame` I take `frames[style]` once into a local `Sprite`. I also name `right`, `bottom`, `innerX`, `innerY`, `innerWidth` and `innerHeight`. The seven fills and four corner draws keep their order, their arguments and their colour switches, so every pixel lands where it does today. The bottom border keeps `(y + height) - 1` and the right border keeps `(x + width) - 1` as written, because those are one pixel inside the edge and are not the corner offsets. `drawFrame` is public and static, so its signature stays exactly as it is.

Integer arithmetic is what makes this safe. For the text y, the current form is `(y * scale - height / 2) + i * lineGap - (lines.length * lineGap / 2)`. Subtracting the last term before adding the middle one gives the same int result, even with wraparound. Take x 50, y 40, scale 1, height 20, two lines and a gap of 12. Today that gives (40 - 10) + 0 - 12 = 18 and (40 - 10) + 12 - 12 = 30. The new starting offset is 40 - 10 - 12 = 18, and adding 0 and 12 gives 18 and 30 again. Both versions draw text at x 50.

For the frame, take x 10, y 20, width 44, height 20 and cornerSize 8. Today the right corners sit at 10 + 44 - 8 = 46 and the bottom corners at 20 + 20 - 8 = 32. The top and bottom fills are 44 - 16 = 28 wide and the middle fill is 20 - 16 = 4 tall. The named values are `right` 46, `bottom` 32, `innerWidth` 28 and `innerHeight` 4, so every call receives identical numbers.

`setText` gets `minHeight` and `minWidth` locals, and the wrapping, the single-line shrink and the timer assignment stay untouched. `BaseView.scale` is now read once for the width floor instead of twice. It is probably only changed on a resolution switch, not in the middle of a call, so the result is the same. `tick` is not part of this cleanup. It has no repeated arithmetic to name, and its expiry rules are what the existing tests check: a duration of 1 expires on the first tick and a duration of -1 never does.

Behaviour should not move, so tests should pin the observable results. Both constructor paths should still produce bubbles whose `tick` results match today's. A style-1 bubble with wrapped text should still lay out and paint without error. Where a recording `Graphics` is available, a test should check that `drawFrame` issues the same corner frames and fill rectangles for a sample box such as the one above.

@@ -23,6 +23,9 @@
     private static Sprite[] frames = new Sprite[2];
     private static Image[] images;
     private byte style = 0;
+    // Fill and border colour for each style, indexed like frames and images.
+    private static final int[] FILL_COLORS = {16777215, 16773580};
+    private static final int[] BORDER_COLORS = {1, 14957056};
 
     static {
         images = new Image[2];
@@ -83,14 +86,16 @@
         width = 80 * BaseView.scale;
         lines = Game.font.wrap(text, width - 25);
         height = 4 + 4 + BaseView.lineHeight * lines.length;
-        if (height < (cornerSize << 1)) {
-            height = cornerSize << 1;
+        int minHeight = cornerSize << 1;
+        if (height < minHeight) {
+            height = minHeight;
         }
         if (lines.length == 1) {
             width = Game.font.measure(lines[0]) + 20;
         }
-        if (width < 30 * BaseView.scale) {
-            width = 30 * BaseView.scale;
+        int minWidth = 30 * BaseView.scale;
+        if (width < minWidth) {
+            width = minWidth;
         }
         timer = duration;
     }
@@ -100,16 +105,18 @@
         if (Game.currentScreen == MapScreen.instance) {
             scale = 1;
         }
-        // The box is centred horizontally on the scaled x with its bottom edge at the scaled y;
-        // style 1 picks a different fill and border colour pair.
-        drawFrame(graphics, x * scale - width / 2, y * scale - height, width, height, style == 1 ? 16773580 : 16777215, style == 1 ? 14957056 : 1, style);
-        graphics.drawImage(images[style], x * scale, y * scale - 1, Graphics.HCENTER | Graphics.TOP);
+        // The box is centred horizontally on the scaled anchor with its bottom edge on it; each
+        // style has its own fill and border colour pair.
+        int anchorX = x * scale;
+        int anchorY = y * scale;
+        drawFrame(graphics, anchorX - width / 2, anchorY - height, width, height, FILL_COLORS[style], BORDER_COLORS[style], style);
+        graphics.drawImage(images[style], anchorX, anchorY - 1, Graphics.HCENTER | Graphics.TOP);
         byte lineGap = BaseView.lineHeight;
+        // Lines are spaced from the box middle by i * gap - count * gap / 2; e.g. two lines with
+        // gap 12 sit at middle - 12 and middle.
+        int firstLineY = anchorY - height / 2 - lines.length * lineGap / 2;
         for (int i = 0; i < lines.length; i++) {
-            // x * scale - width / 2 + width / 2 reduces to x * scale. Lines are spaced from the
-            // box middle by i * gap - count * gap / 2; e.g. two lines with gap 12 sit at middle -
-            // 12 and middle.
-            Game.font.draw(graphics, lines[i], x * scale - width / 2 + width / 2, (y * scale - height / 2) + i * lineGap - (lines.length * lineGap / 2), 2);
+            Game.font.draw(graphics, lines[i], anchorX, firstLineY + i * lineGap, 2);
         }
     }
 
@@ -120,18 +127,25 @@
      * setText ensures.
      */
     public static void drawFrame(Graphics graphics, int x, int y, int width, int height, int fillColor, int borderColor, byte style) {
-        frames[style].drawFrame(0, x, y, 0, graphics);
-        frames[style].drawFrame(1, x + width - cornerSize, y, 0, graphics);
-        frames[style].drawFrame(3, x, y + height - cornerSize, 0, graphics);
-        frames[style].drawFrame(2, x + width - cornerSize, y + height - cornerSize, 0, graphics);
+        Sprite corners = frames[style];
+        int right = x + width - cornerSize;
+        int bottom = y + height - cornerSize;
+        int innerX = x + cornerSize;
+        int innerY = y + cornerSize;
+        int innerWidth = width - (cornerSize << 1);
+        int innerHeight = height - (cornerSize << 1);
+        corners.drawFrame(0, x, y, 0, graphics);
+        corners.drawFrame(1, right, y, 0, graphics);
+        corners.drawFrame(3, x, bottom, 0, graphics);
+        corners.drawFrame(2, right, bottom, 0, graphics);
         graphics.setColor(fillColor);
-        graphics.fillRect(x + cornerSize, y, width - (cornerSize << 1), cornerSize);
-        graphics.fillRect(x + cornerSize, y + height - cornerSize, width - (cornerSize << 1), cornerSize - 1);
-        graphics.fillRect(x, y + cornerSize, width, height - (cornerSize << 1));
+        graphics.fillRect(innerX, y, innerWidth, cornerSize);
+        graphics.fillRect(innerX, bottom, innerWidth, cornerSize - 1);
+        graphics.fillRect(x, innerY, width, innerHeight);
         graphics.setColor(borderColor);
-        graphics.fillRect(x + cornerSize, y, width - (cornerSize << 1), 1);
-        graphics.fillRect(x + cornerSize, (y + height) - 1, width - (cornerSize << 1), 1);
-        graphics.fillRect(x, y + cornerSize, 1, height - (cornerSize << 1));
-        graphics.fillRect((x + width) - 1, y + cornerSize, 1, height - (cornerSize << 1));
+        graphics.fillRect(innerX, y, innerWidth, 1);
+        graphics.fillRect(innerX, (y + height) - 1, innerWidth, 1);
+        graphics.fillRect(x, innerY, 1, innerHeight);
+        graphics.fillRect((x + width) - 1, innerY, 1, innerHeight);
     }
 }
